The blackout command replies "Updated the following topology objects:" for every object it selects, even those that already had the schedule, or never had it on removal, so after a broad query the operator cannot tell what really changed. There is also no way to see what a query would touch before it is written. The reply should list changed and unchanged objects separately and say so when nothing was selected. A new `-preview` switch should report the same outcome, with each affected object's schedule ids before and after, without writing anything.

The command takes a selection of topology objects and one schedule id, then walks the objects in updateObjects. For each one it fetches the current object, calls either removeBlackoutSchedule or assignBlackoutSchedule, and adds the object to updatedObjects regardless of what happened. The comment beside that line admits it: objects are listed even when assign or remove found nothing to change. The reply then prints the whole collection under "Updated the following topology objects:".

The cause is that the decision is buried. Both helper methods compare the schedule id with the object's list and skip the write when there is nothing to do, but they return void. The one place that knows whether an object changed keeps that to itself, and the loop has no choice but to treat every object alike. So the writing is already careful, and only the report is wrong.

The same structure explains why there is no safe trial run. Working out the new list and writing it happen in one step inside each helper, so nothing can ask for the result without also causing the write. With a single object id that is a small matter. With a query it is not, because the operator learns which objects matched only after they have been modified, and a blackout schedule on the wrong objects probably means their alarms go quiet at the wrong time.

Both gaps therefore have one remedy: separate working out the change from applying it. I want a method for assignment and one for removal that each take the object and the schedule id and hand back a small value holding the object, its schedule ids as they were, and the ids as they should be. That value can say whether the two lists differ. The loop then decides whether to write, and the report has everything it needs.

A lighter alternative is to have the two existing helpers return a boolean. That would fix the heading, but not the preview: I would have to pass a flag down into both helpers so that they stop short of writing, and the before and after lists would still be lost. Running the writes and then reversing them is worse, since other readers of the topology could see the intermediate state. Planning first keeps the preview on exactly the same path as the real run up to the single call to setScheduleIDs.

I keep the loop working one object at a time rather than planning the whole selection and then writing it in a second pass. The existing comment explains that each object is fetched again so that the update starts from what is currently stored. With two passes, the last object's list could be quite old by the time it is written. Reloading, planning and writing each object in turn keeps that window as short as it is now.

Take an assignment of s2 where the query returns object A holding [s1] and object B holding [s1, s2]. Today A is rewritten to [s1, s2], B is left alone, and both appear under the "Updated" heading. With the new behaviour the writes are the same, but only A appears under that heading. B follows under "Schedule s2 is already assigned to the following topology objects, nothing to change:".

With the preview switch the same input calls setScheduleIDs for neither object. The reply opens with "Preview only, nothing has been written.", then "Would update the following topology objects:" and A's usual line, followed by "    schedules: [s1] -> [s1, s2]". B is reported exactly as in the real run. Removal works the same way: for an object holding [s1, s2, s1] with s1 to be removed, the planned list is [s2], because every occurrence is dropped, as happens now. An object holding only [s2] comes out with an equal list and goes to the unchanged group, where the heading says the schedule is not assigned.

Comparing the old and new lists is a sufficient test in both directions. Assignment either appends one id or leaves the copy as it was, and removal either drops at least one entry or keeps them all in order. An object that already carries the same id twice is not tidied up by an assignment, which matches the present behaviour. I copy the old ids when the value is built, so the before list stays what it was at that moment whatever the object's own list does later.

An empty selection deserves its own sentence. At present, if the objects collection is empty, the reply is the "Updated" heading with nothing beneath it, which reads as if output had been cut off. Once the two groups are printed only when they have members, an empty selection would yield no text at all in a real run, so the reply states that no topology objects were selected. In a preview that sentence follows the preview notice.

The option itself is a bare switch like remove, built with zero arguments and not required. It combines freely with either way of selecting objects and with removal, so no further validation is needed; the selection and the schedule lookup run before updateObjects is reached and apply to a preview unchanged. A bad schedule or a rejected query therefore fails in a preview just as it would for real, which is what one wants from a rehearsal. I still have to check that the surrounding command line handling does not already claim the name preview for something of its own.

What a caller notices without the switch is limited to the text of the reply. The "Updated" heading and the format of each object's line stay, so anything that picks out those lines keeps working for objects that were changed. Something that relied on seeing every selected object under that single heading will now find the untouched ones lower down. That is the point of the change, though scripts that parse this output should be looked at. I show the before and after lists only in a preview, which keeps the normal reply as compact as it is.

Two limits are worth being honest about. A preview describes the moment it runs; if someone else edits an object before the real run, the outcome can differ, and the real run will report what it actually did. And if a query ever returned the same object twice, a real run would list it first as updated and then as unchanged, while a preview would list it twice as due for an update. Queries probably return distinct objects, so I do not add handling for that.

Tests should pin the split first: a mixed selection in both directions, checking which object lands under which heading and that the topology service is asked to write only for the changed ones. A preview over the same selection must yield the same grouping, print the two lists and perform no write at all. Beyond that I want the repeated id on removal, a selection where nothing needs changing and so no "Updated" heading appears, and the empty selection with and without the switch. The class comment, the note on objects being listed regardless and the remark about bare switches all need to agree with the new behaviour.

@@ -3,8 +3,10 @@
  * process first validates the options: it needs a query or an object id, and exactly one of
  * schedule id or schedule name. Either form is turned into a schedule id and checked against the
  * schedule service. The objects are then selected, one by id or all those the query matches.
- * updateObjects reloads each object and rewrites its scheduleIds through an update action. The
- * reply lists every processed object, and all three services must be injected before process runs.
+ * updateObjects reloads each object, works out its new scheduleIds and, only where they differ,
+ * writes them through an update action. With the preview switch nothing is written at all. The
+ * reply lists changed and unchanged objects separately. All three services must be injected
+ * before process runs.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.topology;
 
@@ -46,6 +48,11 @@
      */
     private static final String REMOVE_SCHEDULE_ARG_FLAG = "remove";
 
+    /**
+     * A switch with no value; when it is present the changes are reported but not written.
+     */
+    private static final String PREVIEW_ARG_FLAG = "preview";
+
     private static final String TOPOLOGY_OBJ_ARG_FLAG = "object";
 
     private TopologyServiceMBean mTopologyService;
@@ -55,7 +62,8 @@
     protected ScheduleServiceMBean mScheduleServiceMBean;
 
     /**
-     * The main method of the blackout command implementation.
+     * The main method of the blackout command implementation. With the preview switch the options
+     * are checked and the objects selected as usual, but no object is modified.
      */
     @Override
     public CommandInvocationResponse process( CommandLine cmdLine, Arguments inputFilesArguments, Arguments outputFilesArguments )
@@ -64,6 +72,7 @@
         String query = cmdLine.getOptionValue( QUERY_ARG_FLAG );
         String topObjectID = cmdLine.getOptionValue( TOPOLOGY_OBJ_ARG_FLAG );
         boolean remove = cmdLine.hasOption( REMOVE_SCHEDULE_ARG_FLAG );
+        boolean preview = cmdLine.hasOption( PREVIEW_ARG_FLAG );
         // Both may be given, in which case the object id takes precedence and the query is
         // ignored.
         if( query == null && topObjectID == null )
@@ -141,81 +150,111 @@
             }
         }
 
-        return updateObjects( remove, scheduleID, objects );
-    }
-
-    private CommandInvocationResponse updateObjects( boolean remove, String scheduleID, Collection<TopologyObject> objects )
-    {
-        Collection<TopologyObject> updatedObjects = new ArrayList<TopologyObject>( objects.size() );
+        return updateObjects( remove, preview, scheduleID, objects );
+    }
+
+    private CommandInvocationResponse updateObjects( boolean remove, boolean preview, String scheduleID,
+            Collection<TopologyObject> objects )
+    {
+        List<ScheduleChange> changed = new ArrayList<ScheduleChange>( objects.size() );
+        List<TopologyObject> unchanged = new ArrayList<TopologyObject>();
         for( TopologyObject object : objects )
         {
             // Each object is fetched again by unique id before its schedule list is read. The
             // update therefore starts from the object as currently stored, not from the instance
             // returned by the query.
             object = mTopologyService.getObject( object.getUniqueId() );
-            if( remove )
-            {
-                removeBlackoutSchedule( object, scheduleID );
+            ScheduleChange change = remove ? planRemoval( object, scheduleID ) : planAssignment( object, scheduleID );
+            if( change.isNeeded() )
+            {
+                // This is the only step that a preview leaves out.
+                if( !preview )
+                {
+                    setScheduleIDs( object, change.mNewSchedules );
+                }
+                changed.add( change );
             }
             else
             {
-                assignBlackoutSchedule( object, scheduleID );
-            }
-            // Objects are listed even when assign or remove found nothing to change.
-            updatedObjects.add( object );
-        }
-
-        // print some results
+                unchanged.add( object );
+            }
+        }
+
+        return new CommandInvocationResponse( buildReport( remove, preview, scheduleID, changed, unchanged ) );
+    }
+
+    private static String buildReport( boolean remove, boolean preview, String scheduleID, List<ScheduleChange> changed,
+            List<TopologyObject> unchanged )
+    {
         StringWriter wr = new StringWriter();
         PrintWriter pw = new PrintWriter( wr );
-        pw.println( "Updated the following topology objects:" );
-        printObjectInfo( updatedObjects, pw );
+        if( preview )
+        {
+            pw.println( "Preview only, nothing has been written." );
+        }
+        if( changed.isEmpty() && unchanged.isEmpty() )
+        {
+            pw.println( "No topology objects were selected." );
+        }
+        if( !changed.isEmpty() )
+        {
+            pw.println( preview ? "Would update the following topology objects:"
+                    : "Updated the following topology objects:" );
+            for( ScheduleChange change : changed )
+            {
+                printObjectInfo( change.mObject, pw );
+                if( preview )
+                {
+                    pw.println( "    schedules: " + change.mOldSchedules + " -> " + change.mNewSchedules );
+                }
+            }
+        }
+        if( !unchanged.isEmpty() )
+        {
+            pw.println( "Schedule " + scheduleID + ( remove ? " is not assigned to" : " is already assigned to" )
+                    + " the following topology objects, nothing to change:" );
+            for( TopologyObject obj : unchanged )
+            {
+                printObjectInfo( obj, pw );
+            }
+        }
         pw.close();
-        return new CommandInvocationResponse( wr.toString() );
-    }
-
-    private static void printObjectInfo( Collection<TopologyObject> updatedObjects, PrintWriter pw )
-    {
-        for( TopologyObject obj : updatedObjects )
-        {
-            pw.println( "" + obj.getUniqueId() + ": " + obj.getTopologyType().getName() + " '" + obj.getName() + "'" );
-        }
-    }
-
-    private void assignBlackoutSchedule( TopologyObject topObject, String scheduleID )
-    {
-        // Adding is idempotent: if the id is already present nothing is written, so running the
-        // command twice does not duplicate it. For example, [s1] with s2 becomes [s1, s2], while
-        // [s1, s2] with s2 stays as it is.
-        List<String> oldSchedules = topObject.getScheduleIds();
-        if( !oldSchedules.contains( scheduleID ) )
-        {
-            // The list is copied so the object's own list is not modified in place; the new list
-            // is applied only through setScheduleIDs.
-            List<String> schedules = new ArrayList<String>( oldSchedules );
+        return wr.toString();
+    }
+
+    private static void printObjectInfo( TopologyObject obj, PrintWriter pw )
+    {
+        pw.println( "" + obj.getUniqueId() + ": " + obj.getTopologyType().getName() + " '" + obj.getName() + "'" );
+    }
+
+    private static ScheduleChange planAssignment( TopologyObject topObject, String scheduleID )
+    {
+        // Adding is idempotent: if the id is already present the list stays the same, so running
+        // the command twice does not duplicate it. For example, [s1] with s2 becomes [s1, s2],
+        // while [s1, s2] with s2 stays as it is.
+        // The list is copied so the object's own list is not modified in place; the new list is
+        // applied only through setScheduleIDs.
+        List<String> schedules = new ArrayList<String>( topObject.getScheduleIds() );
+        if( !schedules.contains( scheduleID ) )
+        {
             schedules.add( scheduleID );
-            setScheduleIDs( topObject, schedules );
-        }
-    }
-
-    private void removeBlackoutSchedule( TopologyObject topObject, String scheduleID )
-    {
-        List<String> oldSchedules = topObject.getScheduleIds();
-        // Nothing is written when the id is absent.
-        if( oldSchedules.contains( scheduleID ) )
-        {
-            // Every occurrence of the id is dropped. For example, [s1, s2, s1] with s1 removed
-            // becomes [s2].
-            List<String> schedules = new ArrayList<String>( oldSchedules.size() - 1 );
-            for( String id : oldSchedules )
-            {
-                if( !scheduleID.equals( id ) )
-                {
-                    schedules.add( id );
-                }
-            }
-            setScheduleIDs( topObject, schedules );
-        }
+        }
+        return new ScheduleChange( topObject, schedules );
+    }
+
+    private static ScheduleChange planRemoval( TopologyObject topObject, String scheduleID )
+    {
+        // Every occurrence of the id is dropped. For example, [s1, s2, s1] with s1 removed
+        // becomes [s2]. When the id is absent the list stays the same.
+        List<String> schedules = new ArrayList<String>();
+        for( String id : topObject.getScheduleIds() )
+        {
+            if( !scheduleID.equals( id ) )
+            {
+                schedules.add( id );
+            }
+        }
+        return new ScheduleChange( topObject, schedules );
     }
 
     private TopologyObject setScheduleIDs( final TopologyObject topObject, final List<String> schedules )
@@ -251,6 +290,8 @@
                 "The ID of the specific topology object for this operation" ) );
         options.addOption( buildOption( REMOVE_SCHEDULE_ARG_FLAG, false, null, 0,
                 "Indicates that the specified schedule should be removed from the selected object(s)" ) );
+        options.addOption( buildOption( PREVIEW_ARG_FLAG, false, null, 0,
+                "Reports what would change on the selected object(s) without updating them" ) );
 
         return options;
     }
@@ -284,8 +325,8 @@
 
     private static Option buildOption( String flag, boolean required, String argName, int numParams, String description )
     {
-        // hasArg follows from numParams. remove, with 0, is a bare switch, and the options with 1
-        // each take exactly one value.
+        // hasArg follows from numParams. remove and preview, with 0, are bare switches, and the
+        // options with 1 each take exactly one value.
         Option opt = new Option( flag, numParams > 0, description );
         opt.setArgName( argName );
         opt.setArgs( numParams );
@@ -293,4 +334,31 @@
         return opt;
     }
 
+    /**
+     * The schedule ids of one object before and after the requested operation. Creating it changes
+     * nothing; the new ids still have to be written.
+     */
+    private static final class ScheduleChange
+    {
+
+        private final TopologyObject mObject;
+
+        private final List<String> mOldSchedules;
+
+        private final List<String> mNewSchedules;
+
+        ScheduleChange( TopologyObject object, List<String> newSchedules )
+        {
+            mObject = object;
+            // Copied so that a later write to the object cannot alter the "before" state.
+            mOldSchedules = new ArrayList<String>( object.getScheduleIds() );
+            mNewSchedules = newSchedules;
+        }
+
+        boolean isNeeded()
+        {
+            return !mNewSchedules.equals( mOldSchedules );
+        }
+    }
+
 }
